Selecting every thumbnail and clearing every thumbnail each carry their own copy of the same walk over the model's entries, differing only in the flag. Keep that walk in one place so the two cannot drift apart, with selection behaviour unchanged for callers.

selectAll and _unselectAll both get an iterator from thumbnailEntries, cast each element to ThumbnailEntry and call setSelected on it. The only difference in the loops is the literal: true in one, false in the other. Anyone who changes how entries are visited, for instance to skip some of them, has to remember both copies. Missing one would leave select-all and clear working on different sets of entries.

I want a single private method, setAllSelected, that takes the wanted state and owns the loop. The two existing methods stay as they are named and pass true or false. Having selectAll build an array and go through the method that selects given entries is tempting, but that route can do more than set flags, such as notifying listeners, so it is the wrong thing to share. Turning _unselectAll itself into a method with a boolean would make its name misleading, and it is protected, so a subclass could probably rely on it.

What follows the loop has to remain with the callers. selectAll refreshes currentSelection after the flags are set and notifies nobody; _unselectAll does neither, as its comment about not updating observers says. The shared method therefore only touches the entries, and its comment should state that. ThumbnailSelectionModel calls selectAll and unselectAll on the model, and neither signature changes.

Take three entries with flags true, false, false. Today selectAll leaves true, true, true and then recomputes currentSelection; with the shared loop the flags and the recomputation are the same. From that state _unselectAll gives false, false, false both before and after, and leaves currentSelection alone. With no entries the loop body never runs in either version. A test should pin down the flags after each call on a mixed starting state, that getSelection reflects all handles after selectAll, and that selectAll fires no selection event.

@@ -125,31 +125,37 @@
 	 * Selects all samples in the model.
 	 */
 	public void selectAll() {
+		setAllSelected(true);
+		currentSelection = getCurrentSelectionFromModel();
+	}
+
+	/**
+	 * Unselects all samples in the model.
+	 */
+	public void unselectAll() {
+		_unselectAll();	
+		currentSelection = getCurrentSelectionFromModel();
+		notifySelectionListeners();
+	}
+
+	/**
+	 * unselect thumbnails without updating observers
+	 */
+	protected void _unselectAll() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * Sets the selected state of every entry. Neither refreshes "currentSelection"
+	 * nor notifies the selection listeners; that is left to the caller.
+	 * 
+	 * @param selected the state to apply to all entries
+	 */
+	private void setAllSelected(boolean selected) {
 		Iterator i = thumbnailEntries.iterator();
 		while (i.hasNext()) {
 			ThumbnailEntry entry = (ThumbnailEntry) i.next();
-			entry.setSelected(true);
-		}
-		currentSelection = getCurrentSelectionFromModel();
-	}
-
-	/**
-	 * Unselects all samples in the model.
-	 */
-	public void unselectAll() {
-		_unselectAll();	
-		currentSelection = getCurrentSelectionFromModel();
-		notifySelectionListeners();
-	}
-
-	/**
-	 * unselect thumbnails without updating observers
-	 */
-	protected void _unselectAll() {
-		Iterator i = thumbnailEntries.iterator();
-		while (i.hasNext()) {
-			ThumbnailEntry entry = (ThumbnailEntry) i.next();
-			entry.setSelected(false);
+			entry.setSelected(selected);
 		}
 	}
 
